The approved-vehicles screen keeps using the account preferences that were in effect when its view model was created. If the preferences change while that view model is still alive, for example because the user goes to another screen and then comes back, the list is still presented with the old ones until the view model is recreated. The screen should pick up the current preferences each time it starts observing its state again. Returning to it must not reload the vehicle list, and the type of `uiState` must stay the same for the screen.

The state is built in a property initializer: `_uiState` is a `MutableStateFlow` whose only value takes its preferences from `sessionService.account.getPreferences()`. `uiState` exposes that flow, and its comment says that the state is set once at construction and never updated. `sessionService` is a plain constructor parameter, so nothing after construction could read the preferences again even if it wanted to.

That is the cause of the problem. A view model usually outlives a single visit to its screen, because it stays alive while the user is on a screen further up the back stack. `getPreferences()` probably returns a snapshot of the settings, so whatever it returned first is what this screen shows for the rest of the view model's life.

Take an account whose preferences are A when the view model is created, and suppose they become B while the user is elsewhere. Under the present lines the first visit gets A and the second visit gets A again, because there is only one read. Under the new lines the first visit gets A. On the second visit the collector first receives the retained state with A, and then a state with B as soon as the new read is emitted.

The right moment to read again is when the screen starts observing, and `stateIn` with `SharingStarted.WhileSubscribed()` expresses exactly that. Its upstream is a small `flow` that emits one freshly built state. When the last collector leaves, sharing stops, and when a collector arrives later, the upstream runs again. The upstream completes after its single emission, but that does not end the sharing, so it can still restart on a later visit. The default stop timeout of zero suits this, since there is no expensive upstream work to keep alive between visits.

I considered keeping the `MutableStateFlow` and adding a refresh event to `onEvent`. That would work only if the screen remembered to send the event at the right time, and it would spread a fix for this class over several files. Observing a stream of preference changes would be more immediate, but the only access used here is the `getPreferences()` call, and I don't want to assume that the session service offers such a stream. The consequence is that a change made while the screen is being collected without interruption is not noticed until collection starts again.

The vehicle flow needs care. Today `createVehicleFlow()` is called inside the state's constructor call, so rebuilding the state the same way would create a new pager every time and lose the pages held by `cachedIn(viewModelScope)`. I therefore keep the flow in its own `vehicles` property and pass that same instance to every state. A collector that receives new preferences then still sees the same flow and reuses the loaded pages.

Initialization order matters more than before. `createVehicleFlow` reads `cardId`, and the initial value passed to `stateIn` reads `vehicles`, so the declarations have to stay in the order `cardId`, `vehicles`, `uiState`. The comment at the top of the file mentions only that `cardId` must stay above `_uiState`, so it has to describe the new order. `sessionService` becomes a private property, which leaves the constructor signature alone, so the generated factory that passes the three arguments still compiles.

Some behaviour at the edges is worth knowing. `uiState.value` is available immediately, because the initial value is built during construction, but without a collector it does not refresh. The first collection causes a second read right after the one at construction, which is cheap if `getPreferences()` only maps settings already in memory; that still has to be checked. If `ApprovedVehiclesUiState` compares by value, as a data class would, an unchanged result is not emitted again. I also want to check what `account` gives after a logout, since it can now be read later than construction.

A test should use a fake session service that returns A and then B, and a replaced main dispatcher, since the sharing runs in `viewModelScope`. It should collect `uiState`, cancel, change the preferences, collect again and expect B at the end. It should also assert that `vehicles` is the same instance in both states and that `getVehiclesPaged` was called only once, because that is what protects the list from reloading.

@@ -1,14 +1,17 @@
 /*
  * Backs the approved-vehicles screen. It reads the card id from saved state, builds a paged
  * vehicle flow filtered to that card, and forwards UI actions as one-off view events. Property
- * initializers run in declaration order, so cardId must stay above _uiState because
- * createVehicleFlow reads it.
+ * initializers run in declaration order, so cardId must stay above vehicles because
+ * createVehicleFlow reads it, and vehicles must stay above uiState because createUiState
+ * reads it.
  */
 package com.norletix.go_app.features.norletix_pay.approved_vehicles_screen
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,7 +30,7 @@
 class ApprovedVehiclesScreenViewModel @Inject constructor(
     private val vehicleRepository: VehicleRepository,
     savedStateHandle: SavedStateHandle,
-    sessionService: SessionService
+    private val sessionService: SessionService
 ) : ViewModel(), EventFlowEmitter<ApprovedVehiclesViewEvent> by EventFlowViewModel() {
 
     /**
@@ -38,17 +41,23 @@
         .takeIf { it != null && it > 0 }
         ?: throw IllegalStateException("cardId is required")
 
-    private val _uiState = MutableStateFlow(
-        ApprovedVehiclesUiState(
-            vehicles = createVehicleFlow(),
-            preferences = sessionService.account.getPreferences()
+    /**
+     * Created once and passed to every state, so that a state with new preferences does not
+     * reload the list.
+     */
+    private val vehicles = createVehicleFlow()
+
+    /**
+     * Exposed read-only. The preferences are read at construction and again each time collection
+     * starts while there are no other collectors, so a screen the user returns to gets the
+     * current ones. The last state stays available until the new one is emitted.
+     */
+    val uiState: StateFlow<ApprovedVehiclesUiState> = flow { emit(createUiState()) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = createUiState()
         )
-    )
-    /**
-     * Exposed read-only; this class sets the state once at construction and never updates it
-     * afterwards.
-     */
-    val uiState: StateFlow<ApprovedVehiclesUiState> = _uiState
 
     private fun createVehicleFlow(): Flow<PagingData<Vehicle>> {
         // For cardId 42 the single filter value is the string "42".
@@ -56,6 +65,14 @@
         // cachedIn keeps loaded pages in viewModelScope, so a collector that re-subscribes, for
         // example after a configuration change, reuses them instead of reloading.
         return vehicleRepository.getVehiclesPaged(params).cachedIn(viewModelScope)
+    }
+
+    /** Combines the one vehicle flow with the preferences the account has right now. */
+    private fun createUiState(): ApprovedVehiclesUiState {
+        return ApprovedVehiclesUiState(
+            vehicles = vehicles,
+            preferences = sessionService.account.getPreferences()
+        )
     }
 
     fun onEvent(event: ApprovedVehiclesEvent) {
